The overtime tests only ever deal with overtime that starts and ends on the same date. Records are always created from 18:00 to 21:30 on one day, and the span typed into the form to check its hours stays within one evening. Overtime that runs past midnight is ordinary, and there the end time reads earlier than the start time. Please cover it: applying, the list row, the detail with its hours, and editing should each be checked for an overnight record. The existing cases should keep checking what they check now.

The gap sits in how records come into being here. The create helper takes one date and some remarks, and sends that date as both startdate and enddate, with starttime fixed at 18:00 and endtime at 21:30. Its comment says this always gives 3.5 hours. So no test that goes through it can have a record whose two dates differ, and none can have one whose end time is earlier on the clock than its start.

The form side has the same limit. The case for a span with minutes writes 2025-05-06 into both date views and sets 18:00 and 20:45, and the unreachable-server case writes 2025-05-09 into both with 18:00 and 20:00. Both are proper cases for their own purpose, but neither would notice if the dates were ignored altogether when the hours are worked out.

That matters because an overnight span is where date and time have to be read together. Take 22:00 on 2025-05-10 to 02:15 on 2025-05-11. The right answer is two hours before midnight and two and a quarter after, so 4.25. A calculation that subtracts only the clock times gives minus 19.75. On an 18:00 to 20:45 evening both ways give 2.75, so the present example cannot tell them apart.

The other risk is the check for an end before a start. A form that compares only the clock times would turn away every overnight application with the message about the end time. A form that compares times only when the dates are equal would accept it. I expect the screens do the latter, since they carry separate start and end dates, but that is an inference, and it is precisely what a test should settle.

For the records I give create a second form that takes start date, start time, end date, end time and remarks, and let the existing short form call it with the same date twice and 18:00 and 21:30. A call such as the one with 2025-05-02 and "edit before" therefore still posts exactly the values it posts today, in the same order of keys. The comment about 3.5 hours stays on the short form, where it remains true.

I could instead call post directly inside each new test. That would spread the parameter names of the overtime action over several methods, while at present they stand together in one helper. Changing the short form to take more arguments is worse still, because its callers, which want any plain record, would have to spell out times they do not care about.

For the form I add a small setSpan helper that fills the four views in one call. The new application case needs to fill them twice, and the two existing cases each already spell out the same four casts. They move to the helper with the same values, so the minutes case still sets 2025-05-06 18:00 to 20:45 and still expects 2.75, and the unreachable case still sets 2025-05-09 18:00 to 20:00 before going offline.

The application case should show both sides of the rule, not only the happy one. It first enters 22:00 to 02:15 with 2025-05-14 as both dates and expects the refusal about the end time, with the screen still open. Then it moves the end date to 2025-05-15, leaves the times alone, and expects 4.25 hours and a successful application. Only the date differs between the two submissions, so the outcome can only turn on the date.

Setting text on the views does not by itself promise that the hours are recomputed. The minutes case deals with this by confirming the start date picker, which opens on the date shown, and only then reading the hours. I do the same in the overnight case after the end date is moved, so the value I read belongs to the final span.

Once the application is accepted, I look at the stored row as well. Its start_date should be 2025-05-14 and its end_date 2025-05-15. A form that sent the start date twice could still show the right hours on screen, so the toast and the number alone are not enough.

For a record that already exists, I check the list and the detail together. The list text should contain both dates with slashes around the separator, 2025/05/10 and then 2025/05/11; if the row repeated the start date, that would fail. The detail should show the start date, the end time 02:15 and 4.25 hours. The detail probably works out its hours separately from the application form, which is why it deserves its own assertion.

Editing has its own way to go wrong. The edit screen fills its fields from the record, and the dates there are likely in the slash form, whereas the application cases type them with dashes. So the edit case opens an overnight record, checks that both dates and 4.25 hours arrive, changes only the content and submits. It expects the success message and both dates unchanged in storage. If the edit screen's comparison trips over a date form or looks at times alone, this is where it shows.

I use fresh dates for each new case, 2025-05-10 and 11, 12 and 13, 14 and 15, and distinct remarks. The remarks matter most, because the stored record is looked up by them. I also choose 02:15 over something like 01:30 on purpose: 22:00 to 01:30 would come to 3.5, the very number the default record gives, and a test that accidentally used the default span could then pass on its hours.

There is a limit to what these cases prove. A calculation that ignored the dates but added a day whenever the result came out negative would also give 4.25. Only a span longer than a day would expose that. I leave it out, because whether overtime of that length is meant to be accepted at all is a question about the rules and not one I can answer from these tests.

Finally, the comment at the top describes every record as running 18:00 to 21:30 on one date, which stops being true, so it has to say that a test may give its own start and end. Nothing outside the tests changes. If one of the new cases fails when it is run, I would treat that as a finding about the screen and look there, not soften the expected value.

@@ -2,7 +2,8 @@
  * Exercises the overtime screens: applying, the list, the detail with its computed hours and audit
  * panel, editing, deleting and the search popup, under Robolectric. Records are created through
  * Screens.post with the overtime action as the logged-in user, each running 18:00 to 21:30 on one
- * date, and found in the stub's attendance table by type jb and remarks. List rows are reached by
+ * date unless a test gives its own start and end, as the overnight ones do, and found in the stub's
+ * attendance table by type jb and remarks. List rows are reached by
  * position with the header at 0, and select, rowIntent and fromRow open a row's action bar and
  * capture the screen an action starts. Several tests set field text directly to build exact dates
  * and times, then submit to see how the screen or the server answers.
@@ -86,6 +87,21 @@
 		assertEquals("3.5", text(detail, R.id.overtimehours));
 		assertEquals("未审核", text(detail, R.id.status));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout3).getVisibility());
+	}
+
+	@Test
+	public void theListAndDetailOfAnOvernightRecordShowItsEndOnTheNextDay() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		create(home, "2025-05-10", "22:00", "2025-05-11", "02:15", "overnight detail");
+		String shown = Screens.texts(Screens.open(home, "WorkOvertimeList").getWindow().getDecorView());
+		// The row names both dates, not the start date twice.
+		assertTrue(shown, shown.contains("2025/05/10\n 至 \n2025/05/11"));
+
+		WorkOverTimeDetailActivity detail = (WorkOverTimeDetailActivity) fromRow(home, R.id.detail1);
+		assertEquals("2025/05/10", text(detail, R.id.start_date));
+		assertEquals("02:15", text(detail, R.id.end_time));
+		// 2 h before midnight and 2 h 15 min after it, shown as 4.25.
+		assertEquals("4.25", text(detail, R.id.overtimehours));
 	}
 
 	@Test
@@ -102,6 +118,22 @@
 		assertEquals("2025-05-02", row.get("end_date"));
 		// After an edit the record is back at status 0, unaudited.
 		assertEquals(0, row.get("status"));
+	}
+
+	@Test
+	public void editingAnOvernightRecordKeepsBothItsDates() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		create(home, "2025-05-12", "22:00", "2025-05-13", "02:15", "overnight before");
+		UpdateWorkOverTimeActivity update = (UpdateWorkOverTimeActivity) fromRow(home, R.id.change);
+		assertEquals("2025/05/12", text(update, R.id.begindateview));
+		assertEquals("2025/05/13", text(update, R.id.enddateview));
+		assertEquals("4.25", text(update, R.id.overtimehours));
+		((EditText) update.findViewById(R.id.content)).setText("overnight after");
+		// The end time is earlier on the clock than the start, but on the next day: not refused.
+		assertEquals("修改成功", clickForToast(update, R.id.submit));
+		Map<String, Object> row = row("overnight after");
+		assertEquals("2025-05-12", row.get("start_date"));
+		assertEquals("2025-05-13", row.get("end_date"));
 	}
 
 	@Test
@@ -201,10 +233,7 @@
 	@Test
 	public void aSubmitThatCannotReachTheServerSaysSo() throws Exception {
 		final WorkOvertimeApplicationActivity apply = application(Screens.home("admin", "123456"));
-		((TextView) apply.findViewById(R.id.begindateview)).setText("2025-05-09");
-		((TextView) apply.findViewById(R.id.begintimeview)).setText("18:00");
-		((TextView) apply.findViewById(R.id.enddateview)).setText("2025-05-09");
-		((TextView) apply.findViewById(R.id.endtimeview)).setText("20:00");
+		setSpan(apply, "2025-05-09", "18:00", "2025-05-09", "20:00");
 		((EditText) apply.findViewById(R.id.content)).setText("unreachable");
 		// The submit runs while the server cannot be reached; the screen must report it and stay
 		// open.
@@ -218,13 +247,30 @@
 	@Test
 	public void aSpanWithMinutesShowsItsFractionOfAnHour() throws Exception {
 		WorkOvertimeApplicationActivity apply = application(Screens.home("admin", "123456"));
-		((TextView) apply.findViewById(R.id.begindateview)).setText("2025-05-06");
-		((TextView) apply.findViewById(R.id.begintimeview)).setText("18:00");
-		((TextView) apply.findViewById(R.id.enddateview)).setText("2025-05-06");
-		((TextView) apply.findViewById(R.id.endtimeview)).setText("20:45");
+		setSpan(apply, "2025-05-06", "18:00", "2025-05-06", "20:45");
 		pick(apply.findViewById(R.id.begindateview)); // the picker opens on the date shown
 		// 18:00 to 20:45 is 2 h 45 min; 45 / 60 = 0.75, shown as 2.75.
 		assertEquals("2.75", text(apply, R.id.overtimehours));
+	}
+
+	@Test
+	public void anOvernightSpanIsAcceptedOnceItEndsOnTheNextDay() throws Exception {
+		WorkOvertimeApplicationActivity apply = application(Screens.home("admin", "123456"));
+		((EditText) apply.findViewById(R.id.content)).setText("overnight apply");
+		// On one date 02:15 lies before 22:00, so the screen refuses it.
+		setSpan(apply, "2025-05-14", "22:00", "2025-05-14", "02:15");
+		apply.findViewById(R.id.submit).performClick();
+		assertEquals("结束时间不能开始时间之前，请重新选择时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+
+		// The same times with the end on the next day are 4 h 15 min.
+		setSpan(apply, "2025-05-14", "22:00", "2025-05-15", "02:15");
+		pick(apply.findViewById(R.id.begindateview));
+		assertEquals("4.25", text(apply, R.id.overtimehours));
+		assertEquals("申请成功", clickForToast(apply, R.id.submit));
+		Map<String, Object> row = row("overnight apply");
+		assertEquals("2025-05-14", row.get("start_date"));
+		assertEquals("2025-05-15", row.get("end_date"));
 	}
 
 	@Test
@@ -369,8 +415,23 @@
 	/** Applies through the server as the logged-in user, as the application screen does. */
 	private static void create(CameraActivity home, String date, String remarks) throws Exception {
 		// 18:00 to 21:30 on one date always gives 3.5 hours.
-		post(home, "overtime", "startdate", date, "starttime", "18:00", "enddate", date, "endtime", "21:30",
-				"remarks", remarks);
+		create(home, date, "18:00", date, "21:30", remarks);
+	}
+
+	/** Applies in the same way for a span with its own start and end, such as an overnight one. */
+	private static void create(CameraActivity home, String startDate, String startTime, String endDate,
+			String endTime, String remarks) throws Exception {
+		post(home, "overtime", "startdate", startDate, "starttime", startTime, "enddate", endDate, "endtime",
+				endTime, "remarks", remarks);
+	}
+
+	/** Writes a span straight into the four date and time fields of the application screen. */
+	private static void setSpan(WorkOvertimeApplicationActivity apply, String startDate, String startTime,
+			String endDate, String endTime) {
+		((TextView) apply.findViewById(R.id.begindateview)).setText(startDate);
+		((TextView) apply.findViewById(R.id.begintimeview)).setText(startTime);
+		((TextView) apply.findViewById(R.id.enddateview)).setText(endDate);
+		((TextView) apply.findViewById(R.id.endtimeview)).setText(endTime);
 	}
 
 	/** The stored record of this kind with that reason. */
